A failed font download records only the file name, and it gives no way to read even that back. Other states do expose their file name. So the UI cannot say why a download failed, or which file failed, without guessing. Consumers also keep writing the same type checks: "is this a Success or a Failed", and "is this a Downloading for this exact file". A failure should be able to carry an optional reason that is part of its identity. All states should answer these common questions directly. Existing states built without a reason must compare, hash and print exactly as they do today.

FontDownloadState is a small closed family of four states. Idle is a private-constructor singleton. Downloading holds a file name and a float progress. Success and Failed each hold just a file name. Downloading and Success expose the name through getFileName. The doc comment on Failed says plainly that it exposes no accessor for its file name. So once a download has failed, a consumer holding the state cannot ask which file it was. It also cannot learn anything about why it failed, because the constructor takes nothing but the name.

That gap shows up in how the rest of the program consumes the states. The settings code reacts to Success by reading state.fileName and updating the chosen font. Its Failed branch can only show a generic failure message, because nothing else is available. The job that produces failures builds one with an empty name. The repository builds one from the font name and nothing more. A maintainer who wants the snackbar to explain a failure has nowhere to put that explanation today.

A second, smaller awkwardness is repeated type tests. The settings tasks decide whether to reset to Idle with "state is Success || state is Failed". The font dialog lists decide whether an entry is busy with "downloadState is Downloading && downloadState.fileName == entry.fileName". These are questions about the state as a whole, "has it ended" and "is this file being fetched". Answering them on the interface keeps each consumer from re-deriving them. It also keeps the answer correct if another terminal state is ever added.

For Failed, I give the class a second field, reason, which may be null, and a two-argument constructor that takes it. The existing one-argument constructor delegates with a null reason. That keeps every current call site compiling and producing the same object, including the empty-name one. The null check on fileName stays where it is, now in the two-argument constructor, so both paths still reject a null name with a NullPointerException from getClass. The reason is deliberately not checked. "No reason known" is a legitimate value, and forcing callers to invent one would be worse. I also add getFileName and getReason accessors and rewrite the Failed doc comment, whose claim about the missing accessor would otherwise become false.

The reason has to take part in equality. The header comment promises that each state compares only its own payload, so that a consumer can tell a repeated state from a change with equals. If two failures for the same file with different reasons compared equal, a state holder that drops equal values, as a StateFlow does, would swallow the second failure. Its new message would never reach the UI. So equals compares the reason with Intrinsics.areEqual, which handles nulls on either side, alongside the file name.

hashCode and toString need care because the task says failures without a reason must look exactly as before. For hashing, I keep fileName.hashCode() as the whole result when reason is null. I only fold the reason in, as result times 31 plus the reason's hash, when one is present. Equal objects still get equal hashes: two Failed values are equal only if both reasons are null or both are equal strings, and either way they take the same branch. For printing, a null reason keeps the exact text "Failed(fileName=...)". A present reason gives "Failed(fileName=..., reason=...)", which matches the shape that Downloading already uses for two fields.

For the shared questions, I add three default methods to the interface. fileNameOrNull returns null by default. isFinished returns false by default. isDownloading(String) returns false by default. Each state overrides only what differs. Downloading overrides fileNameOrNull and isDownloading. Success and Failed override fileNameOrNull and isFinished. Idle keeps all the defaults, which is exactly right for it: no file, not finished, not downloading anything.

I considered putting these answers into the interface as instanceof chains instead of overrides. The overrides keep each state's behaviour next to its own data, and they follow the pattern the classes already use with their own final equals and toString. I also considered a single default getFileName on the interface. Downloading and Success already declare a final getFileName returning a non-null String, and Kotlin callers read it as the property fileName after a smart cast. An interface method of the same name that can return null would muddy that contract for Kotlin callers. A distinct name avoids the clash.

isDownloading compares with Intrinsics.areEqual rather than calling equals on the argument. A null argument then simply yields false instead of throwing, since a Downloading's own name is never null. Passing null is therefore harmless for every state. Idle, Success and Failed return false without looking at the argument at all.

Some concrete values under the present and new code. Today, new Failed("NotoColorEmoji-emojicompat.ttf") prints "Failed(fileName=NotoColorEmoji-emojicompat.ttf)" and hashes to that string's hash. Afterwards it prints and hashes the same, and it now also answers getFileName with that name and getReason with null. Today there is no way to express new Failed("a.ttf", "timeout"). Afterwards it prints "Failed(fileName=a.ttf, reason=timeout)", and it is not equal to new Failed("a.ttf", "checksum") or to new Failed("a.ttf").

For the queries, new Downloading("a.ttf", 0.5f).isDownloading("a.ttf") is true and isDownloading("b.ttf") is false. Its isFinished is false. Its fileNameOrNull is "a.ttf". Idle.INSTANCE gives null, false and false. new Success("a.ttf").isFinished() is true. So the reset rule in the settings tasks could become "if finished, go back to Idle" with identical results for every existing state. The dialog check could become a single call with the same truth value it computes today.

Nothing outside this interface has to change for the code to keep compiling. Every existing constructor call, instanceof test and getFileName read on Downloading and Success resolves as before. In Kotlin, isFinished surfaces as a property-style accessor and the other two as ordinary calls. Adopting them in the settings tasks and dialog lists, and passing a reason from the download job and repository, are natural follow-ups. They are not required here, and they probably live in code that should be updated separately.

Tests should pin down the compatibility promises first. A one-argument Failed must equal another with the same name, hash to the name's hash, and print the old text. Next they should cover the new identity. Failures differing only in reason must be unequal. A failure with a reason must never equal one without. Equal failures must hash equally. A null name passed to either constructor must still throw. For the queries, each of the four states should be checked against fileNameOrNull, isFinished, and isDownloading with a matching name, a different name and null.

@@ -1,14 +1,40 @@
 /*
  * Describes the progress of a font download as one of four states: the Idle singleton, Downloading
- * with a file name and progress value, and Success or Failed with a file name. The three states
- * that carry a file name reject null in their constructors. Each state compares only its own
- * payload, so a consumer can tell a repeated state apart from a change by using equals.
+ * with a file name and progress value, Success with a file name, and Failed with a file name and
+ * an optional reason. The three states that carry a file name reject null for it in their
+ * constructors. Each state compares only its own payload, so a consumer can tell a repeated state
+ * apart from a change by using equals. The shared queries on the interface let a consumer ask for
+ * the file name, whether a download has ended, or whether a given file is being fetched, without
+ * casting to a particular state.
  */
 package net.cc4966.tateditor.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface FontDownloadState {
+
+    /**
+     * Returns the file this state is about, or null for Idle, which concerns no file.
+     */
+    default String fileNameOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns true when the download has ended, either in Success or in Failed. Such a state has
+     * nothing more to report and can be cleared back to Idle once it has been shown.
+     */
+    default boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * Returns true only when this state is a download in progress for the given file. A null
+     * argument never matches.
+     */
+    default boolean isDownloading(String fileName) {
+        return false;
+    }
 
     /**
      * Carries the file being fetched and a float progress value.
@@ -31,6 +57,15 @@
 
         public final float getProgress() {
             return this.progress;
+        }
+
+        public final String fileNameOrNull() {
+            return this.fileName;
+        }
+
+        public final boolean isDownloading(String fileName) {
+            // areEqual tolerates a null argument, which simply does not match the non-null name.
+            return Intrinsics.areEqual(this.fileName, fileName);
         }
 
         public final boolean equals(Object obj) {
@@ -59,29 +94,59 @@
     }
 
     /**
-     * Unlike Success, it exposes no accessor for its file name.
+     * Carries the file that could not be fetched and, when known, a short reason for the failure.
+     * The reason may be null; a Failed built without one compares, hashes and prints exactly as a
+     * Failed that carries only its file name.
      */
     public static final class Failed implements FontDownloadState {
         private final String fileName;
+        private final String reason;
 
         public Failed(String fileName) {
+            this(fileName, null);
+        }
+
+        public Failed(String fileName, String reason) {
             fileName.getClass();
             this.fileName = fileName;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof Failed) && Intrinsics.areEqual(this.fileName, ((Failed) obj).fileName);
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return this.fileName.hashCode();
-        }
-
-        public final String toString() {
-            return "Failed(fileName=" + this.fileName + ")";
+            this.reason = reason;
+        }
+
+        public final String getFileName() {
+            return this.fileName;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
+
+        public final String fileNameOrNull() {
+            return this.fileName;
+        }
+
+        public final boolean isFinished() {
+            return true;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this != obj) {
+                // The reason takes part, so a second failure with a new reason counts as a change.
+                return (obj instanceof Failed) && Intrinsics.areEqual(this.fileName, ((Failed) obj).fileName) && Intrinsics.areEqual(this.reason, ((Failed) obj).reason);
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            int result = this.fileName.hashCode();
+            // A missing reason adds nothing, so a Failed without one hashes as its file name alone.
+            return this.reason == null ? result : (result * 31) + this.reason.hashCode();
+        }
+
+        public final String toString() {
+            if (this.reason == null) {
+                return "Failed(fileName=" + this.fileName + ")";
+            }
+            return "Failed(fileName=" + this.fileName + ", reason=" + this.reason + ")";
         }
     }
 
@@ -124,6 +189,14 @@
             return this.fileName;
         }
 
+        public final String fileNameOrNull() {
+            return this.fileName;
+        }
+
+        public final boolean isFinished() {
+            return true;
+        }
+
         public final boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof Success) && Intrinsics.areEqual(this.fileName, ((Success) obj).fileName);
